When the review detail screen is recreated, for example after a rotation, any open user list closes. This covers the people who liked the review, marked it helpful or reported it, and the reviewer's reviews at this place. The user has to find and tap the count or the friend banner again. Only the review id and launch flags survive today. An open list should come back on its own once the review has loaded again, starting from its first page. The option menu may stay closed. Back presses and overlay taps should keep closing whichever overlay is open.

Today the screen tracks its overlays with a single int, popupState, where 3 means the user-list popup is open and 4 means the option menu is open. Two code paths open the user-list popup. showUserListPopup opens it for one action ("Funny", "Useful" or "Spam") with a ContactUserLoader. The tv_total_friend_with_action branch of onClick opens it with a FilteredUserLoader for the reviewer's reviews at this place. Both set popupState to 3, and hidePopup sets it back to 0.

onSaveInstanceState writes only EXTRA_REVIEW_ID, the friend total, the hot flag and the two start flags. After loadReview, onCreate calls hidePopup and hideOptionMenu unconditionally. So a recreated activity always starts with both overlays hidden, whatever was open before. Nothing records which list was showing, so nothing could reopen it.

Here is the simplest case under the present lines. A user taps the helpful count, which calls showUserListPopup(reviewId, "Useful"), and then rotates the device. The bundle gets the five launch values. The new instance loads the review again and shows the screen with popupState 0 and no popup. The list the user was reading is gone.

To reopen a list I need to know which one it was, and I need the data its loader takes. The three action lists need only reviewId and the action string, and reviewId is known in onCreate. The reviewer list needs userBasic.getID() and placeBasic.getID(), which exist only once the review has loaded. The list fragment is also a layout fragment. Its public presenter field does not survive recreation, so the loader has to be attached again in any case. Calling showEmptyState and updatePaging during onCreate could also reach the fragment before its views are fully set up. For both reasons I reopen the list at the end of bindReviewData rather than in onCreate. The load callback calls bindReviewData after the data fields are filled and just before bindClickListeners, so every field the loaders need is there.

The tracking has two layers. openListAction and openReviewerList describe the list open right now. showUserListPopup sets the action and clears the reviewer flag. A new showReviewerReviewsPopup sets the reviewer flag and clears the action. hidePopup clears both. pendingListAction and pendingReviewerList hold what onCreate read from the saved bundle. A new restorePendingPopup consumes them at the end of bindReviewData. It clears the pending values before acting, so the second bindReviewData that onActivityResult triggers with request code 2 does not open the list again. It also does nothing if some overlay is already open, and it skips the reviewer list when userBasic or placeBasic is null, because FilteredUserLoader needs both ids.

The reviewer-list branch in onClick moves into showReviewerReviewsPopup. The restore path needs to open that exact list, and a second copy of the fragment lookup and loader setup would drift from the first. The onClick case then just calls the method. It keeps the title str_reviews, the loader arguments and the 10-item paging it has now.

An alternative is to restore everything from onCreate by keeping the saved bundle around and opening the popup immediately. That fails for the reviewer list, whose ids are not known yet. It also risks touching the list fragment too early. Another option is to save the whole loader state, including the current page. The loaders belong to other classes and I would have to change them, so the list restarts at its first page, as it does on every normal open.

I do not restore the option menu. popupOptionFragment.showAt needs the on-screen y of the tapped icon. That position can change with the rotation, and the menu is a short-lived choice anyway. It stays closed as it is today, and the file's header comment should say that.

The saved-state reads are not tied to the existing condition. onCreate reads the five launch values from the bundle only when the intent carried no review id. On a rotation the intent still carries the id, so that block is skipped. The popup keys must therefore be read whenever savedInstanceState is not null, in their own check placed before loadReview. Nothing is lost by reading them before hidePopup runs, because hidePopup clears only the open-list fields, not the pending ones.

One more edge case is a second recreation before the first reload finishes. The pending values have not been consumed yet, and no list is open. onSaveInstanceState falls back to the pending values when nothing is open, so a double rotation during a slow load still reopens the list. The new keys are plain local saved state, STATE_POPUP_ACTION as a string that may be null and STATE_POPUP_REVIEWER_LIST as a boolean. No server or stored data depends on them, and the existing keys and their values stay as they are.

popupState is now read and written in more places, so I give its values names: POPUP_NONE 0, POPUP_USER_LIST 3, POPUP_OPTION_MENU 4. These are static final ints, so handlePopupBack can still switch on them. The numbers do not change, so the header comment's "0 none, 3 user list, 4 option menu" stays true. onBackPressed, hideOptionMenu and the option-menu click use the names too. Their behaviour is the same.

Under the new lines, the helpful example runs like this. onSaveInstanceState stores "Useful" and false. The new onCreate sets pendingListAction to "Useful" and hides the popup as before. When the review arrives, bindReviewData binds everything, restorePendingPopup clears the pending pair and calls showUserListPopup(reviewId, "Useful"). The popup comes back titled with the list label plus the action label and loads from its first page. popupState is 3, so back closes it as usual.

The reviewer example works the same way. The friend banner's list is open, and the bundle gets null and true. After reload, userBasic and placeBasic are set, so showReviewerReviewsPopup reopens it with the reviewer and place ids. If the user had closed the list before rotating, hidePopup had cleared both flags. The bundle then holds null and false, and nothing reopens.

A test should pin down several cases. After recreation with each of the three actions open, the popup is visible with popupState 3 once bindReviewData runs. The reviewer list is reopened only when both userBasic and placeBasic are present. A second bindReviewData after onActivityResult does not reopen a list the user has closed since. An open option menu is not restored. Back and the overlay still close the reopened list. Saving twice before the load finishes still restores the list.

@@ -7,7 +7,8 @@
  * bindLikeState read the shared fields reviewInfo, placeRating, userBasic, placeBasic and
  * servicePhotos, so those must be filled before either is called. popupState records which overlay
  * is open (0 none, 3 user list, 4 option menu), so back presses and overlay taps close it before
- * the screen is left.
+ * the screen is left. An open user list is saved with the instance state and reopened once the
+ * review has loaded again; the option menu is not restored.
  */
 package ixlanex.gmc.ddau.place.fromuser;
 
@@ -135,6 +136,28 @@
 	private PopupOptionFragment popupOptionFragment;
 	private int popupState;
 
+	/* Overlay states kept in popupState */
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_USER_LIST = 3;
+	private static final int POPUP_OPTION_MENU = 4;
+
+	/* Saved-state keys for the open user list */
+	private static final String STATE_POPUP_ACTION = "STATE_POPUP_ACTION";
+	private static final String STATE_POPUP_REVIEWER_LIST = "STATE_POPUP_REVIEWER_LIST";
+
+	/**
+	 * Action whose user list is open ("Funny", "Useful" or "Spam"), or null when no action list
+	 * is open.
+	 */
+	private String openListAction;
+	/** True while the popup shows the reviewer's reviews at this place. */
+	private boolean openReviewerList;
+	/**
+	 * User list read from the saved state, reopened by bindReviewData once the review has loaded.
+	 */
+	private String pendingListAction;
+	private boolean pendingReviewerList;
+
 	private boolean startFromService;
 	private boolean startFromNotification;
 
@@ -202,8 +225,9 @@
 	 * Opens the user-list popup for one action on the review. The title is the list label plus the
 	 * action's label, and the list fragment gets a fresh ContactUserLoader with the review id, the
 	 * review type and the action. The fragment is reset to its empty state before paging restarts
-	 * at 10 items, so the previous list never shows through. Sets popupState to 3 so back closes
-	 * this popup.
+	 * at 10 items, so the previous list never shows through. Sets popupState to POPUP_USER_LIST so
+	 * back closes this popup, and remembers the action so the list can be reopened after the
+	 * activity is recreated.
 	 */
 	private void showUserListPopup(int objectId, String action) {
 		// Show popup, also display title
@@ -220,29 +244,84 @@
 			userListFragment.presenter = new ContactUserLoader(userListFragment, objectId, REVIEW_OBJECT_TYPE, action);
 			userListFragment.updatePaging(10, true);
 		}
-		popupState = 3;
-	}
-
-	/**
-	 * Hides the user-list popup and its overlay and clears popupState. onCreate also calls it so
-	 * the popup starts hidden.
+		this.openListAction = action;
+		this.openReviewerList = false;
+		popupState = POPUP_USER_LIST;
+	}
+
+	/**
+	 * Shows the review list for the reviewer at this place in the user-list popup. It uses a
+	 * FilteredUserLoader keyed by the reviewer id and the place id, so userBasic and placeBasic
+	 * must be set. Sets popupState to POPUP_USER_LIST so back closes it.
+	 */
+	private void showReviewerReviewsPopup() {
+		int reviewerId = this.userBasic.getID();
+
+		this.layoutPopupListUser.setVisibility(View.VISIBLE);
+		this.overlayDetectClick.setVisibility(View.VISIBLE);
+
+		TextView tvPopupTitle = (TextView) this.layoutPopupListUser.findViewById(R.id.tv_title_popup);
+		tvPopupTitle.setText(getResources().getString(R.string.str_reviews));
+
+		userListFragment = (ListUserFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_listuser);
+
+		if (userListFragment != null) {
+			userListFragment.showEmptyState();
+			userListFragment.presenter = new FilteredUserLoader(userListFragment, reviewerId,
+					this.placeBasic.getID(), REVIEW_OBJECT_TYPE, true);
+			userListFragment.updatePaging(10, true);
+		}
+		this.openListAction = null;
+		this.openReviewerList = true;
+		this.popupState = POPUP_USER_LIST;
+	}
+
+	/**
+	 * Hides the user-list popup and its overlay, forgets which list was open and clears
+	 * popupState. onCreate also calls it so the popup starts hidden.
 	 */
 	private void hidePopup() {
 		this.layoutPopupListUser.setVisibility(View.GONE);
 		this.overlayDetectClick.setVisibility(View.GONE);
-		popupState = 0;
-	}
-
-	/**
-	 * Closes whichever overlay popupState names; with state 0 it does nothing. Both onBackPressed
-	 * and taps on the overlay view route here.
+		this.openListAction = null;
+		this.openReviewerList = false;
+		popupState = POPUP_NONE;
+	}
+
+	/**
+	 * Reopens the user list that was open when the activity was last destroyed, once the review it
+	 * belongs to has loaded. The pending list is cleared first, so a later rebind does not open it
+	 * again. Nothing opens when another overlay is already showing, and the reviewer list needs
+	 * both the author and the place. The list starts again from its first page.
+	 */
+	private void restorePendingPopup() {
+		String action = this.pendingListAction;
+		boolean reviewerList = this.pendingReviewerList;
+		this.pendingListAction = null;
+		this.pendingReviewerList = false;
+
+		if (this.popupState != POPUP_NONE) {
+			return;
+		}
+		if (reviewerList) {
+			if (this.userBasic != null && this.placeBasic != null) {
+				this.showReviewerReviewsPopup();
+			}
+		} else if (action != null) {
+			this.showUserListPopup(this.reviewId, action);
+		}
+	}
+
+	/**
+	 * Closes whichever overlay popupState names; with POPUP_NONE it does nothing. Both
+	 * onBackPressed and taps on the overlay view route here.
 	 */
 	private void handlePopupBack() {
 		switch (popupState) {
-		case 3:
+		case POPUP_USER_LIST:
 			hidePopup();
 			break;
-		case 4:
+		case POPUP_OPTION_MENU:
 			hideOptionMenu();
 			break;
 		}
@@ -356,7 +435,8 @@
 	/**
 	 * Fills the whole screen from the loaded review. It reads reviewInfo and placeRating with no
 	 * null check, so both must be set; placeBasic, userBasic and servicePhotos are optional for
-	 * their own sections.
+	 * their own sections. It ends by reopening a user list that was open before the activity was
+	 * recreated.
 	 */
 	public final void bindReviewData() {
 
@@ -447,6 +527,9 @@
 
 		// Load app user avatar
 		UserAccountHelper.getInstance(getApplicationContext()).loadAvatar(this.ivUserAvatar);
+
+		// Reopen a user list saved with the instance state, now that its data has loaded
+		this.restorePendingPopup();
 	}
 
 	/**
@@ -515,7 +598,7 @@
 	public final void hideOptionMenu() {
 		this.layoutPopupMenuOption.setVisibility(View.GONE);
 		this.overlayDetectClick.setVisibility(View.GONE);
-		this.popupState = 0;
+		this.popupState = POPUP_NONE;
 	}
 
 	/**
@@ -555,7 +638,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (this.popupState != 0) {
+		if (this.popupState != POPUP_NONE) {
 			this.handlePopupBack();
 		} else {
 			if (this.getIntent().getBooleanExtra("EXTRA_FROM_REVIEW_CREATE", false)) {
@@ -623,27 +706,9 @@
 		case R.id.v_button_back:
 			this.onBackPressed();
 			break;
-		// Shows the review list for the reviewer at this place in the same popup. It uses a
-		// FilteredUserLoader keyed by the reviewer id and the place id, and sets popupState to 3
-		// so back closes it.
+		// Shows the review list for the reviewer at this place in the same popup; back closes it.
 		case R.id.tv_total_friend_with_action:
-			int reviewerId = this.userBasic.getID();
-
-			this.layoutPopupListUser.setVisibility(View.VISIBLE);
-			this.overlayDetectClick.setVisibility(View.VISIBLE);
-
-			TextView tvPopupTitle = (TextView) this.layoutPopupListUser.findViewById(R.id.tv_title_popup);
-			tvPopupTitle.setText(getResources().getString(R.string.str_reviews));
-
-			userListFragment = (ListUserFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_listuser);
-
-			if (userListFragment != null) {
-				userListFragment.showEmptyState();
-				userListFragment.presenter = new FilteredUserLoader(userListFragment, reviewerId,
-						this.placeBasic.getID(), REVIEW_OBJECT_TYPE, true);
-				userListFragment.updatePaging(10, true);
-			}
-			this.popupState = 3;
+			this.showReviewerReviewsPopup();
 			break;
 		case R.id.tv_name_user_action:
 			this.openUserDetail(this.userBasic.getID());
@@ -666,7 +731,7 @@
 				layoutPopupMenuOption.setVisibility(View.VISIBLE);
 				overlayDetectClick.setVisibility(View.VISIBLE);
 
-				this.popupState = 4;
+				this.popupState = POPUP_OPTION_MENU;
 				popupOptionFragment.showAt(layoutPopupMenuOption, (int) y, objectPosition, REVIEW_OBJECT_TYPE,
 						this.placeBasic, userId, spam);
 			}
@@ -922,6 +987,13 @@
 			this.startFromNotification = savedInstanceState.getBoolean("EXTRA_START_FROM_NOTIFICATION", false);
 		}
 
+		// A user list open before recreation is read whenever saved state exists, and reopened by
+		// bindReviewData after the review loads, since the reviewer list needs the loaded data.
+		if (savedInstanceState != null) {
+			this.pendingListAction = savedInstanceState.getString(STATE_POPUP_ACTION);
+			this.pendingReviewerList = savedInstanceState.getBoolean(STATE_POPUP_REVIEWER_LIST, false);
+		}
+
 		// Fetch data
 		this.loadReview(this.reviewId);
 		KeyboardUtils.setSoftInputHidden(this);
@@ -961,6 +1033,17 @@
 		// Service data
 		outState.putBoolean("EXTRA_START_FROM_SERVICE", startFromService);
 		outState.putBoolean("EXTRA_START_FROM_NOTIFICATION", startFromNotification);
+
+		// Open user list, so a recreated activity can reopen it. A list still waiting to be
+		// reopened, because the review has not loaded yet, is kept as well.
+		String listAction = this.openListAction;
+		boolean reviewerList = this.openReviewerList;
+		if (listAction == null && !reviewerList) {
+			listAction = this.pendingListAction;
+			reviewerList = this.pendingReviewerList;
+		}
+		outState.putString(STATE_POPUP_ACTION, listAction);
+		outState.putBoolean(STATE_POPUP_REVIEWER_LIST, reviewerList);
 	}
 
 	/**
